The home screen gives no trace of what it does. When a send fails, the user sees a toast, but nothing records which channel and band were selected. A BLUETOOTH_CONNECT denial passes silently. Noise gate, mixer source and EQ edits overwrite values without any record of the old value. An out-of-range band number is clamped quietly. I want the screen to write useful diagnostic output for these events to the platform log, so problems with the device link and with edits can be traced from logcat. What users see and the data sent to the device must stay exactly as they are.

This activity is the hub of the app. It starts EmployService, asks for Bluetooth permission, registers the "freshen_BroadcastReceiver" receiver and writes every user edit straight into the shared data: Data.receive_sys for the noise gate and the mixer source, and Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num] for the EQ values. After each write it calls ManageUtil.DataLink(0). None of these paths leaves any trace. If the device does not react to an edit, nothing shows what was written, to which channel and band, or what the value was before.

The receiver is the clearest gap. It reads the "notify" and "state" extras inline, shows a toast when notify is 2 and state is false, and then redraws. The default for state is true, so a notify-2 broadcast with no state extra counts as success. That choice is deliberate, but afterwards nobody can tell a missing extra from an explicit true. I will read the extras into locals and log them. I will use hasExtra so the log says "absent" rather than a made-up true. The condition stays exactly the same: notify == 2 && !state. So a broadcast with notify=2 and state=false still toasts and redraws, and notify=2 with no state still only redraws. The only new output is a debug line such as "freshen broadcast: notify=2, state=absent". For the failure case I also add a warning that names Common.OutputChannel and Common.EQ_Num. The failed send almost always follows an edit to the selected band, and band() always resolves against those two globals.

The permission request is fire-and-forget. The comment says so, and the request code is a bare 0. On API 31 and above, a user who denies BLUETOOTH_CONNECT gets a screen that silently fails to connect. I will give the code a named private constant with the same value 0, so the request itself does not change. I will also override onRequestPermissionsResult. It first calls super, so FragmentActivity still hands results on to its fragments. It then only logs, for our request code, whether each permission was granted. An empty grantResults array means the request was interrupted, and I log that as a warning too. I considered checking checkSelfPermission in onCreate instead. But that only shows the state before the dialog, not the user's answer, so the callback is the right place. I am not adding any retry or refusal handling. The task is diagnostics, and the service presumably deals with a missing permission on its own. The comment in onCreate gets one extra clause saying the result is now only logged. "Not awaited here" stays true.

In onCreate I also log that EmployService was started without an address. The existing comment stresses this because the service does not connect until the device picker passes one. I log which registerReceiver variant was used, since behaviour differs from API 33. The register calls themselves stay the same.

For the noise gate and mixer dialogs, I log the old value and the new index just before the assignment, for example "noise gate 1 -> 3" or "mixer source 0 -> 2". The old value is read from Data.receive_sys before it is overwritten, which is the only moment it is still there. The assignments and the DataLink(0) calls stay in the same order.

setEQNum currently clamps in one expression, so a request of -1 (pressing "sub" on band 0) or of MAX_OUT_EQ simply becomes 0 or MAX_OUT_EQ - 1. I split this into a local clamped value, log when it differs from the requested one, and then store it. The stored value and the label text are unchanged. With band 0 selected, pressing sub asks for -1. The log says it was clamped to 0, and the label still reads band 1. The call in onCreate with the stored Common.EQ_Num also logs if that stored value is out of range. That is a useful hint that something elsewhere set it badly.

For the three EQ listeners I add a small private helper that formats "channel X band Y" from the two globals. Each listener now fetches band() once into a local EQ_Data, logs the old value, the new value and the location, and then writes. Calling band() once instead of twice does not change the target. The receiver and the dialogs all run on the UI thread, so Common.OutputChannel and Common.EQ_Num cannot change between the log and the write. Fetching once actually guarantees that the log describes the exact object written. For the gain listener I log both the dialog index and the resulting level. The level is still gain + Common.EQ_LEVEL_MIN, so index 200 gives EQ_LEVEL_MIN + 200, and the log shows that computed level. showEQDialog also logs the type and the starting value it passes, so the value that comes back can be matched against what the dialog was given.

I keep everything at Log.d except the two failure signals, the send failure and a denied or cancelled permission, which use Log.w. A single TAG constant holds the class name. I use the platform's android.util.Log rather than anything else, because the file already depends only on Android and androidx classes besides the app's own, and the change should not add a dependency. The new imports are android.util.Log and android.content.pm.PackageManager for PERMISSION_GRANTED.

Some names must stay put. Other code sets this class as an intent target and holds it as a homeScreenActivity reference. The class name, its superclass and the setEQDialogFragment.DataChangeInterface methods stay as they are. BWSeekBarListener, FreqSeekbarListener and GainSeekBarListener keep their signatures and their effects. The new callback is a standard Activity override, not a new public entry point.

There are a few edge cases. The permissions and grantResults arrays are normally the same length, but I bound the loop by both to avoid an index error on an odd result. hasExtra("state") is checked separately from getBooleanExtra, so the existing default behaviour is untouched. The log strings read the globals only at the moment of the event, and none of them feeds back into any logic.

A test should pin down a few things. A notify=2 broadcast without "state" still does not toast, and with state=false it still toasts once. setEQNum(-1) leaves Common.EQ_Num at 0, and setEQNum(ScalpInfo.MAX_OUT_EQ) leaves it at MAX_OUT_EQ - 1. GainSeekBarListener(200) stores EQ_LEVEL_MIN + 200 in the selected band. A Robolectric-style test could also check that a denied BLUETOOTH_CONNECT result produces a warning under the tag and does not crash.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +46,9 @@
 import viewFragment.ouputFreqFragment;
 
 public class homeScreenActivity extends FragmentActivity implements setEQDialogFragment.DataChangeInterface {
+
+    private static final String TAG = "homeScreenActivity";
+    private static final int REQUEST_BLUETOOTH_CONNECT = 0;
 
     private ouputFreqFragment outputFragment;
     private TextView txt_eq_num;
@@ -55,9 +60,14 @@
     private final BroadcastReceiver freshenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int notify = intent.getIntExtra("notify", 0);
+            boolean hasState = intent.hasExtra("state");
+            boolean state = intent.getBooleanExtra("state", true);
+            Log.d(TAG, "freshen broadcast: notify=" + notify + ", state=" + (hasState ? String.valueOf(state) : "absent"));
             // The state extra defaults to true, so a notify-2 broadcast without it is not treated
             // as a failure; every broadcast redraws the page.
-            if (intent.getIntExtra("notify", 0) == 2 && !intent.getBooleanExtra("state", true)) {
+            if (notify == 2 && !state) {
+                Log.w(TAG, "send failed, selected channel " + Common.OutputChannel + " band " + Common.EQ_Num);
                 ToolUitl.showShortToast(homeScreenActivity.this, getString(R.string.send_failed));
             }
             outputFragment.FlashPageUI();
@@ -77,10 +87,12 @@
         // No address is passed, so the service starts but does not connect until the device picker
         // starts it with one.
         startService(new Intent(this, EmployService.class));
+        Log.d(TAG, "EmployService started without an address, " + ScalpInfo.OUT_CH_MAX_USE + " output channels named");
         if (Build.VERSION.SDK_INT >= 31) {
             // Since API 31 Bluetooth connecting needs this runtime permission; the request's
-            // result is not awaited here.
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0);
+            // result is not awaited here, onRequestPermissionsResult only logs it.
+            Log.d(TAG, "requesting BLUETOOTH_CONNECT on API " + Build.VERSION.SDK_INT);
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
         }
         IntentFilter filter = new IntentFilter("freshen_BroadcastReceiver");
         if (Build.VERSION.SDK_INT >= 33) {
@@ -90,6 +102,7 @@
         } else {
             registerReceiver(freshenReceiver, filter);
         }
+        Log.d(TAG, "freshen receiver registered with " + (Build.VERSION.SDK_INT >= 33 ? "RECEIVER_NOT_EXPORTED" : "default export"));
         outputFragment = new ouputFreqFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.id_home_fragment, outputFragment).commit();
 
@@ -120,6 +133,7 @@
             noiseDialog.OnSetOnClickDialogListener((i, b) -> {
                 // The chosen noise gate index is written to the system data, then synced with the
                 // device while connected.
+                Log.d(TAG, "noise gate " + Data.receive_sys.Noise + " -> " + i);
                 Data.receive_sys.Noise = i;
                 ManageUtil.DataLink(0);
             });
@@ -133,6 +147,7 @@
             mixerInputsourceDialogFragment mixerDialog = new mixerInputsourceDialogFragment();
             mixerDialog.setArguments(bundle);
             mixerDialog.OnSetOnClickDialogListener((i, b) -> {
+                Log.d(TAG, "mixer source " + Data.receive_sys.SourceDefine + " -> " + i);
                 Data.receive_sys.SourceDefine = i;
                 ManageUtil.DataLink(0);
             });
@@ -145,14 +160,39 @@
         // Unregisters the receiver registered in onCreate, so no broadcast reaches the page after
         // it is gone.
         unregisterReceiver(freshenReceiver);
+        Log.d(TAG, "freshen receiver unregistered");
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "BLUETOOTH_CONNECT request was interrupted without a result");
+            return;
+        }
+        // Only logged: the service is expected to cope with a missing permission on its own.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied, Bluetooth connecting may fail");
+            }
+        }
     }
 
     //EQ段号 0..30
     private void setEQNum(int num) {
         // Clamped to 0..MAX_OUT_EQ - 1; the label shows the band number from 1, so index 30 reads
         // as band 31.
-        Common.EQ_Num = Math.max(0, Math.min(ScalpInfo.MAX_OUT_EQ - 1, num));
+        int clamped = Math.max(0, Math.min(ScalpInfo.MAX_OUT_EQ - 1, num));
+        if (clamped != num) {
+            Log.d(TAG, "EQ band " + num + " out of range 0.." + (ScalpInfo.MAX_OUT_EQ - 1) + ", clamped to " + clamped);
+        }
+        Common.EQ_Num = clamped;
         txt_eq_num.setText(getString(R.string.eq_num, Common.EQ_Num + 1));
     }
 
@@ -162,7 +202,12 @@
         return Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num];
     }
 
+    private String describeBand() {
+        return "channel " + Common.OutputChannel + " band " + Common.EQ_Num;
+    }
+
     private void showEQDialog(int type, int value) {
+        Log.d(TAG, "EQ dialog type " + type + " opened with " + value + " for " + describeBand());
         Bundle bundle = new Bundle();
         bundle.putInt(setEQDialogFragment.DATATYPE_ST, type);
         bundle.putInt(setEQDialogFragment.DATA_ST, value);
@@ -176,13 +221,17 @@
     @Override
     public void BWSeekBarListener(int bw) {
         // The dialog's BW index is stored as it is, in the range that GetBW turns into a Q value.
-        band().bw = bw;
+        EQ_Data eq = band();
+        Log.d(TAG, describeBand() + " bw " + eq.bw + " -> " + bw);
+        eq.bw = bw;
         ManageUtil.DataLink(0);
     }
 
     @Override
     public void FreqSeekbarListener(int freq) {
-        band().freq = freq;
+        EQ_Data eq = band();
+        Log.d(TAG, describeBand() + " freq " + eq.freq + " -> " + freq);
+        eq.freq = freq;
         ManageUtil.DataLink(0);
     }
 
@@ -190,7 +239,10 @@
     public void GainSeekBarListener(int gain) {
         // The index is turned back into a level: index 200 gives EQ_LEVEL_MIN + 200, which GetGain
         // shows as 0.0 dB.
-        band().level = gain + Common.EQ_LEVEL_MIN;
+        EQ_Data eq = band();
+        int level = gain + Common.EQ_LEVEL_MIN;
+        Log.d(TAG, describeBand() + " level " + eq.level + " -> " + level + " (index " + gain + ")");
+        eq.level = level;
         ManageUtil.DataLink(0);
     }
 }
